Creating or updating a datasource never checks that its connection works. The only check is the separate connect endpoint, and the client has to remember to call it first. If it doesn't, a datasource with a wrong host or bad credentials is saved and its ingestion tasks are deployed against a source that cannot be reached. Create and update should each accept an optional `verifyConnection` query parameter. When it is true, the connection is tested before anything is written, and the call fails without saving if the test fails. Without the parameter, both endpoints behave exactly as they do today.

Today the only place that exercises the connection is `validateConnection`. It converts the incoming `Datasource` with `DatasourceWebConverter.INSTANCE.request2DatasourceModel`. It then hands `datasourceModel.getConnection()` and `datasource.getCode()` to `datasourceManger.testConnection`. `createDatasource` and `update` build the same `DatasourceModel` from the same converter, but they go straight to persistence. `createDatasourceConnection` runs first in create and `updateDatasource` runs first in update, followed by task creation and reconciliation. Nothing ties the test to the write. A client that skips the connect call, or sends slightly different values to it, can store a datasource that does not work.

Both write endpoints already hold everything a test needs at the moment before the first write. They have the converted model with its type-specific connection object and the request's `Datasource` with its code. So the check can slot in as an opt-in step. No new data has to be parsed and nothing new has to be called on the manager.

The connection test call should live in a single spot. I will move it into a small private helper that takes the model and the request datasource. `validateConnection` and the two write paths will all call that helper. The existing comment about the converter building a type-specific connection object moves with the call, so it stays accurate. `validateConnection` keeps its binding-error handling as it is and simply delegates after conversion.

The option is a query parameter, `@RequestParam(defaultValue = "false") boolean verifyConnection`, next to the JSON body. I considered reading a field out of the `JSONObject` body instead. That would put a control flag into a payload the code maps onto `CreateRequest` and also feeds to `DatasourceTypeEnum.getTask`. It would also blur the line between data and request options. A query parameter leaves the body format untouched. The `false` default means every existing client keeps exactly today's behaviour, with no test and the same write order. A primitive `boolean` with a default cannot be null, so no extra null handling is needed.

In `createDatasource` the test goes after the operator and tenant are set and before `createDatasourceConnection`. The existing comment there explains why the datasource is created first: its generated id must reach every task's pipeline source. The new step comes before that, so if the test throws, no row exists and `taskCreate` is never reached. That is the whole point. A failed check must leave nothing behind, or the client would be left with a half-created datasource to clean up.

In `update` the test goes right after the tenant is set and before the `if (datasourceModel.getId() != null)` block. I run it whenever the flag is set, even when the id is null and the row itself is not updated. The tasks below are still reconciled against that datasource's connection in that case, and deploying changed tasks against an unreachable source is the same problem. Putting the test ahead of both the row update and the create/update/delete task steps means a failure leaves stored state untouched.

How a failed test surfaces depends on `testConnection`, which probably signals failure by throwing rather than returning a flag. It is called as a bare statement in `validateConnection`, so today the connect endpoint can only report failure through an exception. I keep that contract and let the exception propagate unchanged. Failures therefore look the same on the write endpoints as on the connect endpoint. If `testConnection` ever returned a result instead, all three callers would need revisiting, and the shared helper is where that would happen.

Take an example. POST `/datasource/create?verifyConnection=true` with a datasource whose host is unreachable and two tasks. Under the present lines the parameter is ignored. `createDatasourceConnection` returns a new id, and both tasks go to `taskCreate` with that id in their pipeline source. Under the new lines, the helper calls `testConnection` first and it throws. Neither `createDatasourceConnection` nor `taskCreate` runs, and the client gets the connection error. The same request without the parameter behaves as today in both versions.

A second example is POST `/datasource/update?verifyConnection=true` for a datasource with id 5 whose password was changed to a wrong value, with one stored task changed. Today `updateDatasource` stores the bad password, and the changed task goes to `taskManager.updateTask`. With the flag, the test fails before `updateDatasource`. The stored row keeps its old password, and no create, update or delete reaches the task manager.

The javadoc of both endpoints gains a `@param` line for the new flag, and the class comment stays accurate as written. A controller test with mocked managers should pin down several things. With the flag true, `testConnection` is invoked with the converted connection and the request code before `createDatasourceConnection` or `updateDatasource`. When it throws, `createDatasourceConnection`, `updateDatasource`, `taskCreate`, `updateTask` and `deleteTask` are never invoked. Without the parameter, `testConnection` is never invoked on either write path. `/connect` should still call `testConnection` exactly once per request.

@@ -86,6 +86,16 @@
         }
         // 连接测试
         DatasourceModel datasourceModel = DatasourceWebConverter.INSTANCE.request2DatasourceModel(datasource);
+        checkConnection(datasourceModel, datasource);
+    }
+
+    /**
+     * 使用转换后的数据源模型测试连接
+     *
+     * @param datasourceModel 转换后的数据源模型
+     * @param datasource      请求中的数据源信息
+     */
+    private void checkConnection(DatasourceModel datasourceModel, Datasource datasource) {
         // The converter builds a type-specific connection object from the request's connection
         // args, and that object plus the datasource code are handed to the manager.
         datasourceManger.testConnection(datasourceModel.getConnection(), datasource.getCode());
@@ -94,10 +104,13 @@
     /**
      * 创建数据源
      *
-     * @param createRequest 创建请求参数
+     * @param createRequest    创建请求参数
+     * @param verifyConnection 是否在保存前测试数据源连接（默认 false）
      */
     @PostMapping("/create")
-    public void createDatasource(@RequestBody JSONObject createRequest, HttpServletRequest httpServletRequest) {
+    public void createDatasource(@RequestBody JSONObject createRequest,
+                                 @RequestParam(defaultValue = "false") boolean verifyConnection,
+                                 HttpServletRequest httpServletRequest) {
         // The JSONObject goes through a JSON string into the typed CreateRequest, but the raw
         // object is kept because getTask needs it to parse tasks as their concrete class.
         CreateRequest request = JSONObject.parseObject(JSON.toJSONString(createRequest), CreateRequest.class);
@@ -105,6 +118,11 @@
         DatasourceModel datasourceModel = DatasourceWebConverter.INSTANCE.request2DatasourceModel(datasource);
         datasourceModel.setCreateOperator(HttpServletRequestUtil.getOperator(httpServletRequest));
         datasourceModel.setTenantId(SessionUtil.getTenantId());
+        // When requested, the connection is tested before anything is written, so a datasource
+        // that cannot be reached is neither stored nor given tasks.
+        if (verifyConnection) {
+            checkConnection(datasourceModel, datasource);
+        }
         // The datasource is created first because its generated id must be written into every
         // task's pipeline source.
         Long datasourceId = datasourceManger.createDatasourceConnection(datasourceModel);
@@ -210,16 +228,23 @@
     /**
      * 更新数据源
      *
-     * @param createRequest 创建请求参数
+     * @param createRequest    创建请求参数
+     * @param verifyConnection 是否在保存前测试数据源连接（默认 false）
      */
     @PostMapping("/update")
-    public void update(@RequestBody @Valid JSONObject createRequest) {
+    public void update(@RequestBody @Valid JSONObject createRequest,
+                       @RequestParam(defaultValue = "false") boolean verifyConnection) {
         // Parsed the same way as create: the typed request gives the datasource, and the raw JSON
         // gives the task list of the type's class.
         CreateRequest request = JSONObject.parseObject(JSON.toJSONString(createRequest), CreateRequest.class);
         Datasource datasource = request.getDatasource();
         DatasourceModel datasourceModel = DatasourceWebConverter.INSTANCE.request2DatasourceModel(datasource);
         datasourceModel.setTenantId(SessionUtil.getTenantId());
+        // When requested, the connection is tested before the datasource row or any task is
+        // touched, so a failed test leaves the stored state unchanged.
+        if (verifyConnection) {
+            checkConnection(datasourceModel, datasource);
+        }
         // The datasource row is updated only when the request carries an id, but the tasks below
         // are reconciled whatever the outcome.
         if (datasourceModel.getId() != null) {
